The tab mode helper always measures titles in lower case. Tab text styles often set textAllCaps, and capitals are wider, so such tabs are underestimated. Fixed mode can then be chosen when the titles do not fit. Measurement should follow the style's letter case.

Today getTabWidth lower-cases the title before doing anything else. It then reads only android.R.attr.textSize from the given style and measures the lower-case string with the TextView's paint. getTabLayoutMode adds these widths and returns MODE_FIXED only when the screen width minus the total is above zero. A style with textAllCaps draws its tabs in capitals, and capital letters are generally wider than lower-case ones. For such a style the total comes out too small, and the helper can pick fixed mode for tabs that are really too wide. The home screen passes its own tab text appearance style, which probably decides its letter case this way.

Rather than hard-coding upper case, I want the style to decide. The helper already reads the text size from the style through obtainStyledAttributes, so I can ask for android.R.attr.textAllCaps in the same call. The attribute array has to stay in ascending id order, and textAllCaps has a higher id than textSize, so it goes second at index 1. I read it with getBoolean and a default of false before recycling the TypedArray. The case conversion then moves below that read, and the title is upper-cased when the flag is set and lower-cased as before when it is not.

Take the title "Home" as an example. Today it is always measured as "home". With a style that sets textAllCaps to true, it will be measured as "HOME", giving a larger bounds.width() and a larger tab total. With a style that sets no textAllCaps, the default of false keeps "home" and today's width exactly. The padding and extraWidth arithmetic is not touched, and toUpperCase uses the default locale just as toLowerCase already does.

The header comment says the width is measured with the style's text size only, so it needs to mention the letter case as well. A test should check two things. A style with textAllCaps true should give the width of the upper-case string. A style without it should give the same width as today for the same title, text size and padding.

@@ -1,6 +1,7 @@
 /*
  * Chooses between fixed and scrollable tab modes. It measures each title's rendered width with the
- * text size of a style and compares the sum against the display width. getTabWidth does the
+ * text size and letter case (textAllCaps) of a style and compares the sum against the display
+ * width. getTabWidth does the
  * measuring with a throwaway TextView, and getTabLayoutMode adds up one call per title.
  */
 package com.welravex.mobile.helpers;
@@ -59,14 +60,19 @@
         return getTabWidth(context,text,styleID,padding, 0);
     }
     public static int getTabWidth(Context context, String text, int styleID, int padding, int extraWidth){
-        text = text.toLowerCase();
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TypedArray a = context.obtainStyledAttributes(styleID,new int[] { android.R.attr.textSize });
+        // The attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray a = context.obtainStyledAttributes(styleID,new int[] { android.R.attr.textSize, android.R.attr.textAllCaps });
         // -1 is returned when the style sets no textSize.
         int textSizePx = a.getDimensionPixelSize(0, -1);
+        // Tabs whose style turns on textAllCaps are drawn in capitals, which are wider than the
+        // lower case letters measured otherwise.
+        boolean allCaps = a.getBoolean(1, false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         a.recycle();
+
+        text = allCaps ? text.toUpperCase() : text.toLowerCase();
 
         Rect bounds = new Rect();
         Paint textPaint = textView.getPaint();
